The row icon in the wallet ledger adapter is chosen by a long nested if/else chain inside the bind method. It mixes the pearl/shell switch with the type-code lookup, which makes the bind method hard to scan and awkward to extend when a new bill type arrives. The icon choice should be one flat, readable mapping, with exactly the same icons shown as today.

Today `onBind` picks the head icon in two nested layers. The outer `if (showPearl)` always sets `R.mipmap.ic_wallet_pearl`. Otherwise an inner chain of an `if` and four `else if` tests compares `type` against 1, 2, 7, 8 and 9, each calling `ivHead.setImageResource` with its own mipmap, and a final `else` falls back to `R.mipmap.ic_shell_coin`. That is six separate `setImageResource` calls spread over about twenty lines, all doing the same thing with a different resource id. It is the bulkiest block in a method that already binds a dozen views, and adding a type means threading another `else if` into the middle of it.

I want the decision to become a single value: a small private static method that takes the pearl flag and the type code and returns the resource id, with a `switch` over the type codes. The bind method then makes one call, `ivHead.setImageResource(iconFor(showPearl, type))`. A switch fits here because the codes are plain int literals and every branch just returns a constant, so each case is a short `return`. Keeping the method static and taking `showPearl` as an argument, instead of reading the field, makes it a pure mapping that does not depend on adapter state. A test could call it directly without inflating a row. I also considered a lookup table such as a sparse array keyed by type, but with five fixed entries it adds allocation and indirection without being clearer than a switch.

The explanatory comment about codes 1, 2, 7, 8 and 9 moves into the new method's Javadoc, because the chain it describes no longer lives in `onBind`. The pearl case is kept as an early return, so the pearl page still shows the pearl icon no matter what the type is. The local `type` variable stays as it is. Nothing outside the adapter is affected: the constructor, the public `showPearl` and `clickListener` fields, and the `showCount` helper are untouched, so the activity that creates the adapter with `R.layout.item_bill` and sets `showPearl` from `billType == TYPE_PEARL` keeps working unchanged.

Behaviour should be the same for every input. With `showPearl` false and type 7, the current chain reaches the second `else if` and sets `ic_bill_yy_rpz`. The new switch hits `case 7` and returns the same id. With `showPearl` false and type 3, the chain falls through to the final `else` and shows `ic_shell_coin`, and the switch's `default` returns the same. With `showPearl` true and type 1, both versions show `ic_wallet_pearl`, because the pearl check comes before any type test.

A test should pin down the mapping method on its own. It should cover each of the five type codes with the flag off, a couple of unmapped codes such as 0, 3 and a negative value giving the coin icon, and at least one mapped code with the flag on giving the pearl icon.

@@ -62,6 +62,30 @@
         }
     }
 
+    /**
+     * Picks the row icon. The pearl page always uses the pearl icon; otherwise type codes 1, 2, 7,
+     * 8 and 9 each map to their own icon and any other type uses the coin icon.
+     */
+    private static int iconFor(boolean pearl, int type) {
+        if (pearl) {
+            return R.mipmap.ic_wallet_pearl;
+        }
+        switch (type) {
+            case 1:
+                return R.mipmap.ic_bill_rpz;
+            case 2:
+                return R.mipmap.ic_bill_lpz;
+            case 7:
+                return R.mipmap.ic_bill_yy_rpz;
+            case 8:
+                return R.mipmap.ic_bill_yy_lpz;
+            case 9:
+                return R.mipmap.ic_bill_zxpp;
+            default:
+                return R.mipmap.ic_shell_coin;
+        }
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final BillBean item) {
         MyImageView ivHead = holder.findViewById(R.id.ivHead);
@@ -104,25 +128,7 @@
         tvTime.setText(!TextUtils.isEmpty(time) ? time.replace("T", " ") : "");
         int type = item.getType();
         // 头像 icon
-        if (showPearl) {
-            ivHead.setImageResource(R.mipmap.ic_wallet_pearl);
-        } else {
-            // Type codes 1, 2, 7, 8 and 9 each map to their own icon; any other type uses the coin
-            // icon.
-            if (type == 1) {
-                ivHead.setImageResource(R.mipmap.ic_bill_rpz);
-            } else if (type == 2) {
-                ivHead.setImageResource(R.mipmap.ic_bill_lpz);
-            } else if (type == 7) {
-                ivHead.setImageResource(R.mipmap.ic_bill_yy_rpz);
-            } else if (type == 8) {
-                ivHead.setImageResource(R.mipmap.ic_bill_yy_lpz);
-            } else if (type == 9) {
-                ivHead.setImageResource(R.mipmap.ic_bill_zxpp);
-            } else {
-                ivHead.setImageResource(R.mipmap.ic_shell_coin);
-            }
-        }
+        ivHead.setImageResource(iconFor(showPearl, type));
 
         // 计数行：珠签页整行隐藏
         if (showPearl) {
